A variant stream's attributes expose bandwidth and resolution, but everything else the master playlist announces stays buried in the raw description text. Two variants at 1280x720 that differ only in frame rate or codec cannot be told apart without the caller parsing the tag line itself. Please make the average bandwidth, the frame rate and the codecs readable from the variant's attributes, taken from the description already stored there. A value the playlist leaves out or garbles should read as unknown, and one bad value must not cost the others. The existing values, including the description text, must stay as they are.

The class is a holder for one variant stream of a master playlist. Its header says that the tag line is kept as a description, and that setting the resolution also derives integer width and height. The description gets no such treatment: setUrlDesc only assigns this.urlDesc, and getUrlDesc hands the same string back. Whatever the tag line says beyond the separately stored values is present but only as text.

That matters when someone picks a variant. A master playlist may offer two 1280x720 streams, one at 30 frames per second and one at 60, or one in a codec that a given device cannot decode. The width, height and bandwidth fields do not settle that choice. The deciding facts are in the description, so every consumer would have to write its own attribute parsing.

I pick three attributes: AVERAGE-BANDWIDTH, FRAME-RATE and CODECS. They are standard names on a variant's tag line and describe the stream itself. Others, such as rendition group references, only mean something together with other tags in the playlist, so they do not belong in this holder. Bandwidth and resolution already have their own setters, and deriving them a second time from the description would create two sources for one value.

The derivation belongs in setUrlDesc, because setResolution already works that way: it stores the raw text and then calls obtainWidthAndHeight. The alternative is three more package-private setters and new extraction in whatever code fills this object. That spreads the work over more classes and lets the description and the derived values drift apart. With the derivation here, M3u8Info, which already passes its description to setUrlDesc, needs no change for the values to be filled.

The parsing itself needs some care, because splitting on commas, in the spirit of the split on "x" for the resolution, is wrong here. A CODECS value is a quoted list that usually contains a comma. I therefore walk the text with one pattern that matches a name, an equals sign, and either a complete quoted value or a run without commas and quotes. A quoted value is consumed whole, so a comma inside it does not end it, and text inside it that resembles an attribute is never read as one.

Plain substring search has another trap. Looking for CODECS= would also hit SUPPLEMENTAL-CODECS=, and looking for BANDWIDTH= hits AVERAGE-BANDWIDTH=. The pattern takes the longest run of capitals, digits and hyphens before the equals sign, and I compare that full name with equals. A supplemental list is therefore a different name and is ignored.

Take the description #EXT-X-STREAM-INF:BANDWIDTH=2560000,AVERAGE-BANDWIDTH=2000000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=1280x720,FRAME-RATE=59.940. Today setUrlDesc stores that string, and the string is all a caller can get from it. Afterwards the string is stored unchanged, and the average bandwidth reads 2000000, the codecs read avc1.4d401f,mp4a.40.2 without the quotes, and the frame rate reads 59.94. The tag name in front does no harm, because it is followed by a colon and not an equals sign. The text would parse equally well without that prefix, so I do not depend on exactly how the description is cut.

Now a damaged line: BANDWIDTH=800000,AVERAGE-BANDWIDTH=abc,FRAME-RATE=25. The long parse of abc throws NumberFormatException. The try block sits inside the loop, around a single pair, so the average bandwidth stays 0 and the walk goes on to give a frame rate of 25. I print the stack trace in the catch, as the width and height parsing does. If a quote is never closed, the quoted form cannot match and the value comes out empty; I skip empty values, so the codecs stay null and not an empty string that looks like an answer.

Unknown needs a clear representation. For the two numbers I use 0, the same default that width and height carry, and for the codecs null, which is what urlDesc and resolution hold before they are set. A real variant has neither a zero frame rate nor a zero average bandwidth, so 0 is not ambiguous. The getter comments should state this, since a caller who compares frame rates has to treat 0 as missing and not as slow.

Setting the description twice deserves a decision. If a second description lacks FRAME-RATE, keeping the first one's value would pair a new text with an old number. I therefore reset all three before parsing, and do so ahead of the empty check, so a null or empty description also clears them. It costs three assignments and means the values always belong to the description currently stored.

For types, the average bandwidth is a long, matching how bandwidth is held here. The frame rate is a float because values like 23.976 and 29.970 are normal, and rounding to an integer would merge 29.970 with 30. The new getters are public like the existing ones, while nothing new can be set from outside. I spell bandwidth correctly in the new name; the existing getBandwith has callers and keeps its spelling.

A test should pin down the full example above, including the comma inside the codecs and the untouched description text. It should also cover a line with only SUPPLEMENTAL-CODECS, where the codecs must be null, the abc case with its surviving frame rate, an unclosed quote, and a second call with a description that omits everything, after which the values are 0, 0 and null. A quoted NAME containing ,FRAME-RATE=50 is worth a case too, because that is exactly where a simpler search would give a wrong answer. The class uses TextUtils, so such tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one variant stream from a master playlist: bandwidth, the raw resolution
  * text, the tag line kept as a description, and a position index. Setting the resolution also
- * derives integer width and height from it. The setters are package-private, so only code in this
+ * derives integer width and height from it, and setting the description derives the average
+ * bandwidth, frame rate and codecs. The setters are package-private, so only code in this
  * package fills these values.
  */
 package com.zenvelor.videocache.m3u8;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.zenvelor.videocache.log.Logger2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3u8Attrs {
     private static final String TAG = "M3u8Attrs";
@@ -25,6 +29,18 @@
     /*分辨率*/
     private String resolution;
     private static final String RESOLUTION_DIVIDER = "x";
+    /*平均带宽*/
+    private long averageBandwidth = 0;
+    /*帧率*/
+    private float frameRate = 0;
+    /*编码格式*/
+    private String codecs;
+    private static final String ATTR_AVERAGE_BANDWIDTH = "AVERAGE-BANDWIDTH";
+    private static final String ATTR_FRAME_RATE = "FRAME-RATE";
+    private static final String ATTR_CODECS = "CODECS";
+    /*One NAME=value pair; a quoted value is taken whole, including its commas*/
+    private static final Pattern ATTR_PATTERN =
+            Pattern.compile("([A-Z0-9-]+)=(?:\"([^\"]*)\"|([^\",]*))");
     /**
      * Lowercases the text and splits it on "x", so "1280X720" gives width 1280 and height 720.
      * Each half is parsed on its own, and a half that is not a number leaves its field unchanged,
@@ -58,6 +74,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the average bandwidth, frame rate and codecs out of the tag line. All three are reset
+     * first, so they never outlive the description they came from. A value that is missing, empty
+     * or not a number stays unknown and does not affect the others.
+     */
+    private void obtainStreamAttributes(String desc) {
+        averageBandwidth = 0;
+        frameRate = 0;
+        codecs = null;
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        Matcher matcher = ATTR_PATTERN.matcher(desc);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String quoted = matcher.group(2);
+            String value = quoted != null ? quoted : matcher.group(3).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            try {
+                if (ATTR_AVERAGE_BANDWIDTH.equals(name)) {
+                    averageBandwidth = Long.parseLong(value);
+                } else if (ATTR_FRAME_RATE.equals(name)) {
+                    frameRate = Float.parseFloat(value);
+                } else if (ATTR_CODECS.equals(name)) {
+                    codecs = value;
+                }
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public long getBandwith() {
         return this.bandwith;
     }
@@ -79,8 +130,13 @@
     public String getUrlDesc() {
         return this.urlDesc;
     }
+    /**
+     * Average bandwidth, frame rate and codecs are recomputed here, so they always match the
+     * stored description.
+     */
     void setUrlDesc(String desc) {
         this.urlDesc = desc;
+        obtainStreamAttributes(desc);
     }
 
     public String getResolution() {
@@ -93,6 +149,24 @@
     void setResolution(String resolution) {
         this.resolution = resolution;
         obtainWidthAndHeight(resolution);
+    }
+    /**
+     * Average bandwidth announced in the description, or 0 if unknown.
+     */
+    public long getAverageBandwidth() {
+        return this.averageBandwidth;
+    }
+    /**
+     * Frame rate announced in the description, or 0 if unknown.
+     */
+    public float getFrameRate() {
+        return this.frameRate;
+    }
+    /**
+     * Comma-separated codec list from the description without its quotes, or null if unknown.
+     */
+    public String getCodecs() {
+        return this.codecs;
     }
     public int getIndex() {
         return this.index;
